The VIP coupon strip only shows whatever coupon list the shared view model holds when the fragment's views are built. If the coupons load or refresh afterwards, the strip stays empty or out of date until the fragment is recreated. It should follow the shop's current VIP coupons.

Today `initViews` reads `viewModel.vipCouponsData.getValue()` once and passes the result straight into a new `HorizontalCouponAdapter`. The comment there even says that later changes to `vipCouponsData` are not observed. The view model is shared across the activity, and this fragment is one of several tabs that `StoreDetailsHomeFragment` creates up front. That makes it quite likely the tab builds its views before the shop's coupons have arrived. Take a `vipCouponsData` with no value when the views are built, which later receives a list of three coupons. Under the present lines the adapter gets null and nothing ever replaces it, so the three coupons never appear. Under the new lines the change in `vipCouponsData` triggers a rebuild, and the strip shows the three coupons.

`vipCouponsData` is read through `getValue()`, so it is a LiveData. Observing it with `getViewLifecycleOwner()` is the natural fix. It ties the observer to the view, so nothing leaks past `onDestroyView` and nothing is delivered while the view is gone. The only adapter operations the fragment already uses are the constructor, `setClickListener` and `markCouponReceived`. I don't want to guess at a data-swapping method on `HorizontalCouponAdapter`. So on each change I rebuild the adapter the same way `initViews` builds it: construct it with `true`, set it on `rvCoupon`, and register this fragment as the click listener.

I keep the immediate build from `getValue()` in `initViews`. The observer only delivers once the view lifecycle is started, and `showHomeReceiveResult` and the bus handler `receiveCoupons` both call `adapter.markCouponReceived` without a check. They must not find the field null in that window. Because of this, the observer probably fires once at start with the same list and rebuilds the adapter one extra time. That is harmless.

Received marks live in the adapter. A rebuild from a new list therefore starts from whatever state that list carries, which is the correct source of truth after a refresh. The class comment and the comment in `initViews` both claim the list is read once, so they need mending. A test should set `vipCouponsData` after the views exist and check that the recycler's adapter then holds the new coupons. It should also check that clicks still reach `onCouponClick`.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop's VIP coupons in a horizontal list and lets the user receive them. The coupon list
- * is read once from the activity-wide StoreAllGoodsViewModel when the views are built. A click
+ * comes from the activity-wide StoreAllGoodsViewModel and is rebuilt whenever it changes. A click
  * asks the presenter to receive the coupon if the shop is active. The presenter's
  * showHomeReceiveResult, or a member ReceiveCouponsEvent from the event bus, then marks that
  * coupon as received in the adapter. Other home view callbacks go to HomeHelper.
@@ -45,8 +45,8 @@
 @BindEventBus
 public class StoreHomeVipCouponsFragment extends BaseFragment<ShopPresenter, FragmentStoreDetailsHomeVipCouponsBinding> implements HomeContract.HomeView, CouponClickListener {
     /**
-     * Created in initViews; the receive result and the event handler both write to it, so they
-     * rely on the views having been built.
+     * Created in initViews and replaced whenever vipCouponsData changes; the receive result and
+     * the event handler both write to it, so they rely on the views having been built.
      */
     private HorizontalCouponAdapter adapter;
     private StoreAllGoodsViewModel viewModel;
@@ -73,12 +73,18 @@
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(StoreAllGoodsViewModel.class);
-        // Takes the coupon list as it is at view creation; later changes to vipCouponsData are not
-        // observed here.
+        // Builds the list right away so the adapter exists before the view lifecycle starts.
         adapter = new HorizontalCouponAdapter(viewModel.vipCouponsData.getValue(),true);
         mBinding.rvCoupon.setAdapter(adapter);
         // Clicks on coupons are routed to onCouponClick.
         adapter.setClickListener(this);
+        // Rebuilds the list whenever vipCouponsData changes, so coupons that load after the views
+        // were created still show.
+        viewModel.vipCouponsData.observe(getViewLifecycleOwner(), coupons -> {
+            adapter = new HorizontalCouponAdapter(coupons,true);
+            mBinding.rvCoupon.setAdapter(adapter);
+            adapter.setClickListener(this);
+        });
     }
 
     @Override
